The HUD can only be put away by the user's own swipe; code can bring it back but never hide it. The page should be able to hide or show the HUD itself, so a clean scene is possible without a gesture. A request made before the HUD exists must not be lost: the HUD should then start that way. Back must still return a hidden HUD.

Today the back handler is the one place here that moves the HUD, and it only moves it one way. It gives up unless the swipe controller is in STATE_HIDDEN, then posts a task that sets STATE_SHOWN. MainFragment also has a debug action that works with the same header panel, but that too is about showing it again. Nothing sets STATE_HIDDEN from code, so a scene without the HUD depends on someone swiping.

The swipe controller already has both states, so I only need a public request that takes the wanted direction and a small helper that posts the move. I prefer one method with a boolean to a toggle. A toggle has to read the present state first, and two quick calls could read the same state before either task runs. With an explicit direction, the task reads the latest request when it runs, so the last call wins.

Timing is the harder part. The screen field is null until the content is ready, and a page that wants a clean scene will probably ask earlier than that. So I store the request first and look at the screen second. Once the screen is attached, the ready code checks the stored request and moves the HUD only if it was asked to be hidden. If the request lands while the screen is being set up, either the caller sees the screen and posts, or the ready code sees the request; if both happen, the same state is set twice, which should be harmless. That ordering only holds across threads if both fields are volatile, so the screen field becomes volatile too.

Back should go through the same request instead of posting its own task. Otherwise the stored value would still say hidden after the user has brought the HUD back. Its condition and return values stay as they are: with the HUD in STATE_HIDDEN it still returns true and the HUD is set to STATE_SHOWN, and in any other state it still returns false. As an example, asking for hidden before the content is ready has no counterpart today and the HUD simply starts shown; afterwards the stored false makes the ready code set STATE_HIDDEN. With no request the stored value is true, the ready code does nothing extra, and the start is as now.

The task keeps the disposing check and also leaves quietly if the screen or its header panel is gone by the time it runs. A test should cover a request before the content is ready, hiding and showing afterwards, hiding then showing in quick succession, and back after a hide from code. It still has to be checked that the swipe controller accepts STATE_HIDDEN so soon after the attach, since its layout may not have settled; that is the case I would test first.

@@ -18,7 +18,10 @@
  */
 public class AppPageController extends App {
     private RewardedVideoOwner rewardedVideo;
-    private ForecastBox screen;
+    // Set on the GL thread, read from other threads as well.
+    private volatile ForecastBox screen;
+    // What setHudShown asked for last; a request made before the content is ready waits here.
+    private volatile boolean hudShown = true;
 
     /**
      * The screen is as large as the stage.
@@ -53,6 +56,7 @@
         screen.setSize(stage.getWidth(), stage.getHeight());
         stage.getSizeSignal().add(onStageResize);
         screen.attach();
+        if (!hudShown) moveHud();
     }
 
     /**
@@ -70,11 +74,32 @@
         if (hud == null || hud.getSwipeController().getState() != SwipeController.STATE_HIDDEN) {
             return false;
         }
+        setHudShown(true);
+        return true;
+    }
+
+    /**
+     * Brings the HUD back or puts it away without a swipe. Before the content is ready
+     * the last request is kept, and the HUD starts that way.
+     */
+    public void setHudShown(boolean shown) {
+        // The request is stored before the screen is read: onContentReady does it the other way round.
+        hudShown = shown;
+        if (screen != null) moveHud();
+    }
+
+    /**
+     * Puts the HUD where setHudShown asked last.
+     */
+    private void moveHud() {
         getThreadController().postTask(() -> {
-            if (isDisposing()) return;
-            hud.getSwipeController().setState(SwipeController.STATE_SHOWN);
+            ForecastBox current = screen;
+            if (isDisposing() || current == null) return;
+            HudLayer hud = current.getHeaderPanel();
+            if (hud == null) return;
+            hud.getSwipeController().setState(
+                    hudShown ? SwipeController.STATE_SHOWN : SwipeController.STATE_HIDDEN);
         });
-        return true;
     }
 
     /**
